Only one recycling case is covered for feed rows: a holder with more images is rebound to a tweet with fewer, and only one way round. Nothing checks a holder growing to more images, being bound back to its own tweet, being rebound to a tweet with no images or votes at all, or being rebound after a like tap changed the row's state. Stale images or a like state from the previous tweet could pass unnoticed in those cases. The recycled-row coverage should include each of them, and each rebound row should be checked on all the values it shows.

The first test in this class seeds two tweets by Bob for Ann's feed. "four" has four images, a like by Ann and a dislike by Bob. "two" is posted later, so it is shown first, and it has two images and a like by Bob. The test takes the holder at row 1, which shows "four", and calls bindViewHolder on it for position 0. It then checks five things: the content text, the number of children in the image container, whether the LikeButton is liked, the like counter and the dislike counter. That is a good check of one direction only. The holder goes from four images to two, from liked to not liked, and from a filled dislike counter to an empty one. In every check except the content and the like counter, which stays at "1", the new value is smaller or "off" compared with the old one.

Recycling bugs are often asymmetric. An adapter that adds image views without clearing them first shows too many images when the holder shrinks. The existing test catches that. An adapter that reuses the existing children and only fills the first n of them shows too few images when the holder grows. Nothing catches that today. The same goes for state that only gets switched on and never off, or the reverse. The like button and the counters can get stuck in either direction. So I want the same holder, and a second holder, to be rebound towards the larger, liked tweet as well.

There are two other gaps. The case of zero images is the likeliest place for a bind method to return early and leave the old children in place, and it is not exercised anywhere. A tweet with no votes at all is not covered either. Also, every rebind in the file uses data exactly as it was when the feed was first bound. If a like tap changes the row's model, a later rebind must show the new state, not the state from the first bind.

Each of these cases needs the same five checks. Copying five long findViewById-and-cast lines into every case would bury what each case is about. So I gather them into one private helper in the test class. It takes the holder, the expected content, the image count, the liked flag and the two counter texts, and it runs exactly the assertions the first test runs today. The helper calls text() in the same way as the current lines. It compares the liked flag with assertEquals rather than splitting it into assertTrue and assertFalse. The existing assertions in the first test are rewritten as a single call to the helper with "two", 2, false, "1" and "". That keeps every check it has now. I leave the assertFalse import alone even though the helper no longer needs it.

In the first test I then bind the same holder back to position 1. "four" should show 4 image children, the like button on because Ann, the signed-in user, liked it, "1" in the like counter and "1" in the dislike counter. An empty dislike counter stands for zero dislikes in the current assertions, so I expect a count of one to read "1" in the same way as the like counter does. After this the holder is back at position 1. I then take row 0, the holder that was bound to "two" from the start, and bind it to position 1. It has to grow from two images to four and switch its like button on. Binding h back to 1 first matters. While h sits at position 0, looking up row 0 might return h rather than the original holder of "two", and then the reverse direction would not really be tested.

For the empty case I add a test that seeds "pics" with three images and a dislike by Bob, and then a later "plain" with neither images nor votes. The holder of "pics" at row 1 is rebound to position 0. I expect "plain", zero image children, the like button off and empty strings in both counters. The empty dislike counter matches what the current test expects for zero dislikes. An empty like counter for zero likes is probably rendered in the same way. That is the one expectation in this case that no current line pins down directly.

For the like tap I add a test with two vote-free tweets, "old" at row 1 and "new" at row 0. It taps the like button on row 0 and idles. Then it rebinds the holder of "old" to position 0 and expects "new", no images, liked, "1" and "". The second test already shows that a tap on adapter_tweets_ib_like writes a like through to the stored tweet. The adapter probably updates its own list entry as well, either directly or through the feed listener. If it did not, this rebind would show the stale, unliked state, and that is exactly the kind of bug the test is there to expose.

Here is what the rebind checks look like with the seeded values. Today, binding the "four" holder to 0 checks ("two", 2, false, "1", ""), and nothing more happens in that test. After the change, the same test goes on to check ("four", 4, true, "1", "1") for that holder at position 1, and then the same values for the holder of "two" moved to position 1. Suppose an adapter only ever adds image views up to the existing child count. It passes today's check, because the count goes from 4 down to 2. It would fail the new reverse check, because it would show 2 images where 4 are expected.

I considered putting the extra cases into the second test, which already has a retweet row. What a retweet row displays for its content and counters depends on how the adapter reads the original. No current line shows that, so I would be guessing at expected values. The retweet and no-profile behaviour stays as it is. The report test is also untouched, because it is about the spam threshold and the retweet toast, not about recycling.

The new tests use only what the file already relies on: config, user, post, withImages, tweetOf, updateTweet through Injection, idle, startMain, profileOf, feedList, row, tap and bindViewHolder on the adapter. Each test seeds its own data with config(5, 3), as the first test does, so the threshold plays no part. No new imports are needed. The helper only uses RecyclerView, ViewGroup, LikeButton and R, which are already imported.

Finally, the file's opening comment lists what the tests cover. It says only that a recycled row is rebound to another tweet. I extend that sentence to mention rebinding in either direction, to a tweet without images and after a like tap. The rest of that comment stays accurate, and the class javadoc stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of single feed rows and their actions: a recycled row rebound to another
- * tweet, taps on rows whose author has no stored profile or that are retweets, and a report past
- * the threshold followed by a retweet. Data is seeded with the base class's helpers before
- * MainActivity starts for the signed-in user.
+ * tweet in either direction, to a tweet without images and after a like tap, taps on rows whose
+ * author has no stored profile or that are retweets, and a report past the threshold followed by
+ * a retweet. Data is seeded with the base class's helpers before MainActivity starts for the
+ * signed-in user.
  */
 package com.aldedor.cryptoertalk.news_feed;
 
@@ -57,11 +58,42 @@
         // "two", a like count of "1" and an empty dislike counter since "two" has no dislikes.
         RecyclerView.ViewHolder h = row(list, 1);
         list.getAdapter().bindViewHolder(h, 0);
-        assertEquals("two", text(h, R.id.adapter_my_tweets_content));
-        assertEquals(2, ((ViewGroup) h.itemView.findViewById(R.id.adapter_my_tweets_relative_images)).getChildCount());
-        assertFalse(((LikeButton) h.itemView.findViewById(R.id.adapter_tweets_ib_like)).isLiked());
-        assertEquals("1", text(h, R.id.adapter_tweets_tv_like_counter));
-        assertEquals("", text(h, R.id.adapter_tweets_tv_unlike_counter));
+        assertRow(h, "two", 2, false, "1", "");
+
+        // Bound back to its own position the same holder must show "four" again: four images, the
+        // like button on for Ann's like and "1" in both counters.
+        list.getAdapter().bindViewHolder(h, 1);
+        assertRow(h, "four", 4, true, "1", "1");
+
+        // The other way round, the holder of "two" grows to the four images of "four" rather than
+        // keeping only its own two, and its like button is switched on.
+        RecyclerView.ViewHolder g = row(list, 0);
+        list.getAdapter().bindViewHolder(g, 1);
+        assertRow(g, "four", 4, true, "1", "1");
+    }
+
+    @Test
+    public void aRowRecycledToATweetWithoutImagesDropsTheOldImages() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        // "pics" has three images and a dislike by Bob; "plain", posted later and so shown first,
+        // has neither images nor votes.
+        String pics = post(bob, "pics", me);
+        withImages(pics, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        Tweets t = tweetOf(pics);
+        t.getTweetOriginal().setUnLikesPreofilesIDsList(list(bob.getUserID()));
+        t.getTweetOriginal().setNumberOfDisLikes(1);
+        Injection.provideAddTweetsRepo().updateTweet(t);
+        post(bob, "plain", me);
+        idle();
+        RecyclerView list = feedList(startMain(profileOf(me.getUserID())));
+
+        // The holder of "pics" rebound to "plain" must keep no image child and no counter of
+        // "pics", and its like button stays off.
+        RecyclerView.ViewHolder h = row(list, 1);
+        list.getAdapter().bindViewHolder(h, 0);
+        assertRow(h, "plain", 0, false, "", "");
     }
 
     @Test
@@ -89,6 +121,26 @@
     }
 
     @Test
+    public void aRowRecycledAfterALikeTapShowsTheNewLike() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        // "old" is shown at row 1 and "new", posted later, at row 0; neither has a vote yet.
+        post(bob, "old", me);
+        post(bob, "new", me);
+        idle();
+        RecyclerView list = feedList(startMain(profileOf(me.getUserID())));
+
+        // Ann likes "new"; the holder of "old" rebound to row 0 must then show that like rather
+        // than the empty state either tweet had when the feed was first bound.
+        tap(row(list, 0), R.id.adapter_tweets_ib_like);
+        idle();
+        RecyclerView.ViewHolder h = row(list, 1);
+        list.getAdapter().bindViewHolder(h, 0);
+        assertRow(h, "new", 0, true, "1", "");
+    }
+
+    @Test
     public void aReportPastTheThresholdCountsTheAuthorsFollowersSoALaterRetweetFinishes() {
         // A threshold argument of 1 puts a single report past the threshold.
         config(5, 1);
@@ -110,4 +162,17 @@
         assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.newFeed_progressbar).getVisibility());
     }
+
+    /**
+     * Checks that holder h shows exactly the given content, number of image children, like
+     * button state and like and dislike counter texts.
+     */
+    private void assertRow(RecyclerView.ViewHolder h, String content, int images, boolean liked,
+            String likes, String unlikes) {
+        assertEquals(content, text(h, R.id.adapter_my_tweets_content));
+        assertEquals(images, ((ViewGroup) h.itemView.findViewById(R.id.adapter_my_tweets_relative_images)).getChildCount());
+        assertEquals(liked, ((LikeButton) h.itemView.findViewById(R.id.adapter_tweets_ib_like)).isLiked());
+        assertEquals(likes, text(h, R.id.adapter_tweets_tv_like_counter));
+        assertEquals(unlikes, text(h, R.id.adapter_tweets_tv_unlike_counter));
+    }
 }
